Taps on the recent-chats list are tied to a shared static key list and to the row's adapter position, not to the chat the row shows. Building a new adapter swaps the list under every existing row. A tap while the row has no adapter position looks up index -1. Either way a tap can open the wrong chat or crash. A tap on the avatar of a chat without a chat intent does nothing, yet a cancelled intent opens the response screen. Both taps should open the chat the row displays, and the avatar should always lead somewhere.

Today the adapter keeps its keys in a static field, and the field's own comment says why that hurts. The constructor assigns `keys = keys_`, so every new adapter replaces the list that all holders read. The row tap and the avatar tap both start with `ReplyApp.replyCache.getTimestamp(keys.get(getAdapterPosition()))`. That means a holder works out which chat it belongs to at tap time, from whatever list is current and whatever position RecyclerView reports.

That lookup fails in two ways. First, the list can change under a holder. The fragment builds a fresh adapter from `ReplyApp.replyCache.getSortedKeys()` whenever it sets up the list. Say the old list was ["whatsapp Team chat: Ann", "telegram Bob"] and the new one is ["sms Carol"]. A still-attached old row at position 1 then does `keys.get(1)` on a list of size one and throws IndexOutOfBoundsException. If the new list happens to be long enough, the row instead opens whatever chat now sits at that index. Second, `getAdapterPosition()` returns NO_POSITION, which is -1, while an item is being removed or before layout has caught up after a data change. In that state `keys.get(-1)` throws, and the app crashes on a tap.

The cure is for the holder to remember the chat it is showing. `onBindViewHolder` already reads `String key = keys.get(position)` at the top, before anything else. I store that key on the holder right there, ahead of the early return for a missing input. An emptied row then still knows its key, and a row tap there keeps today's behaviour of opening the response screen without text. Both tap handlers resolve that stored key to a timestamp through `replyCache.getTimestamp(key)` at tap time, not at bind time. If a new message moves the chat to a newer timestamp between bind and tap, the tap still reaches the latest input. In the bind I also use the local `key` instead of a second `keys.get(position)` for the timestamp, so the code reads the same way throughout.

With holders no longer reading the list, `keys` can become an ordinary `private final` instance field. The constructor's single assignment satisfies `final`, and `getItemCount` keeps returning `keys.size()` for this adapter's own list. The field is private, so nothing outside depends on it being static. The fragment's `new ChatsAdapter(...)` and the test's direct `onBindViewHolder(holder, 1)` calls compile and behave as before. The only difference is that the test's holder now also carries the bound key. I rewrite the field's comment, because the old one describes exactly the sharing that goes away.

I considered keeping the position lookup and just guarding it with a NO_POSITION check plus a bounds check. That avoids the crash but still lets an old holder read a newer adapter's list and open a different chat than the one on screen. Making each adapter hold a reference its holders could reach would need a back-pointer from the static nested holder class to its adapter. Storing the key is smaller and answers the real question a tap asks: which chat does this row show?

A holder that has never been bound has a null key. It should not get clicks, since it is not laid out with content, but both handlers return early on a null key rather than passing null into the reply cache.

The second gap is on the avatar. The handler fetches `input.getChatIntent()` and only acts when it is non-null, and the inline comment admits that without a chat intent the tap does nothing. If the intent exists but is cancelled, the handler opens ResponseActivity. From the user's side that is backwards: a dead intent leads somewhere, a missing one leads nowhere. I make the missing intent take the same fallback as the cancelled one. The avatar then always opens either the source app's chat or the response screen.

That puts the same intent in two places in the avatar handler, next to the nearly identical one the row tap builds. I factor the construction into one private static helper on the holder. It takes the context, the timestamp, the input (possibly null) and whether to set the "chats" extra. It puts "timestamp" as `Long.toString(timestamp)`, "text" only when the input is non-null, "push" as true, and "chats" only when asked. It sets NEW_TASK | CLEAR_TASK and starts the activity. The extras go in the same order as today: timestamp, text, push, then chats for the row tap.

The row tap passes true and keeps its "chats" extra. Both avatar fallbacks pass false, as the existing comment says they must. The helper's javadoc now carries the comments about the decimal timestamp and the missing text, and its body carries the comment about the fresh task.

One small difference in the cancelled-intent path: the old code re-read `ReplyApp.replyInputs.get(timestamp).getText()` inside the catch. Now the helper gets the `input` the handler fetched a moment earlier. That is the same map lookup with the same key, and it removes a second dereference that could only fail if the map changed in between.

Two examples. Take an avatar tap on the row bound to "telegram Bob" whose input has no chat intent. Today the handler logs "Opening …" and falls out of the `if (chatIntent != null)` block without doing anything. After the change it logs that no chat intent exists and starts ResponseActivity with timestamp, text and push set, without "chats". Now take a row tap on that same row after a new adapter with ["sms Carol"] has replaced the list. Today it throws IndexOutOfBoundsException at `keys.get(1)`. After the change it resolves "telegram Bob" through the cache and opens that chat's response screen with chats set to true.

Beyond the field, the bind, the new holder field, both handlers and the helper, the class header comment needs updating too. It says the avatar falls back to ResponseActivity only when the intent is cancelled. It must also mention the case with no intent, and say that taps follow the bound chat rather than a shared list. The holder's javadoc about separate row and avatar actions stays accurate. The avatar handler's comment on a missing input loses its "as without a chat intent" clause, since a missing chat intent no longer means doing nothing.

A test should bind a holder through the adapter and check that the holder's key equals the bound key. It should then construct a second adapter with a shorter list and confirm that a row tap on the first holder opens the first chat's timestamp instead of throwing. It should check that an avatar tap on an input without a chat intent starts ResponseActivity with "push" true and no "chats" extra, and that a row tap still sets "chats". A bind where the input is missing should leave the key set, so the row tap still launches without "text".

@@ -3,8 +3,9 @@
  * onBindViewHolder maps the key to a timestamp through ReplyApp.replyCache, then maps that
  * timestamp to a ReplyInput in ReplyApp.replyInputs. It then sets the title, the message with an
  * optional coloured sender, the avatar, and an app logo chosen from the app's short name. The view
- * holder turns a tap on the row into a ResponseActivity launch. A tap on the avatar sends the
- * chat's PendingIntent instead, falling back to ResponseActivity when that intent is cancelled.
+ * holder remembers the key it was bound to and turns a tap on the row into a ResponseActivity
+ * launch for that chat. A tap on the avatar sends the chat's PendingIntent instead, falling back to
+ * ResponseActivity when the chat has no such intent or that intent is cancelled.
  */
 package app.chats;
 
@@ -41,10 +42,10 @@
 public class ChatsAdapter extends RecyclerView.Adapter<ChatsAdapter.ChatViewHolder> {
 
     /**
-     * Static, so constructing a new adapter replaces the list that every existing holder's click
-     * handlers read through keys.get(getAdapterPosition()).
+     * Owned by this adapter; holders do not read it, they keep the key of the row they last bound,
+     * so a later adapter with another list cannot redirect their taps.
      */
-    private static List<String> keys;
+    private final List<String> keys;
     /**
      * Keyed by the first word of a chat key; the entry's shortName is what the logo switch below
      * matches on.
@@ -64,10 +65,13 @@
         String app_name = "";
 
         String key = keys.get(position);
+        // The holder remembers the bound key so its taps open this chat even when the position
+        // has moved or the row is being removed.
+        holder.key = key;
 
         // Rows resolve key to timestamp to ReplyInput. If no input is found the row is emptied, so
         // a recycled holder shows nothing of the chat it showed before.
-        long timestamp = ReplyApp.replyCache.getTimestamp(keys.get(position));
+        long timestamp = ReplyApp.replyCache.getTimestamp(key);
         ReplyInput input = ReplyApp.replyInputs.get(timestamp);
         if (input == null) {
             holder.nameView.setText("");
@@ -250,6 +254,11 @@
          * from the avatar handler.
          */
         Context context;
+        /**
+         * Key of the chat this holder last showed, set in onBindViewHolder; both tap handlers
+         * resolve it to the current timestamp and input when the tap happens.
+         */
+        String key;
 
         public ChatViewHolder(View v) {
             super(v);
@@ -266,40 +275,39 @@
                 public void onClick(View v) {
                     Log.d("Reply/ChatsAdapter", "Clicked on IMAGE!");
 
-                    long timestamp = ReplyApp.replyCache.getTimestamp(keys.get(getAdapterPosition()));
+                    // A holder that was never bound has no chat to open.
+                    if (key == null) {
+                        return;
+                    }
+                    long timestamp = ReplyApp.replyCache.getTimestamp(key);
                     ReplyInput input = ReplyApp.replyInputs.get(timestamp);
-                    // Without a stored input there is no chat to open, as without a chat intent.
+                    // Without a stored input there is no chat to open.
                     if (input == null) {
                         return;
                     }
 
                     ReplyApp.log("Reply/ChatsAdapter", "Opening " + input.getName());
 
-                    PendingIntent chatIntent;
-
-                    // When the input has no chat intent, the avatar tap does nothing.
-                    chatIntent = input.getChatIntent();
-
-                    if (chatIntent != null) {
-                        Log.d("Reply/ChatsAdapter", "chatIntent found. Send");
-                        try {
-                            // Request code 0 and an empty fill-in Intent, so the PendingIntent is
-                            // sent as it was created.
-                            chatIntent.send(context, 0, new Intent());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.d("Reply/ChatsAdapter", "chatIntent.send failed!");
-                            // The fallback matches the row tap except that it does not set the
-                            // "chats" extra.
-                            Intent intent = new Intent(context, ResponseActivity.class);
-                            intent.putExtra("timestamp", Long.toString(timestamp));
-                            intent.putExtra("text", ReplyApp.replyInputs.get(timestamp).getText());
-                            intent.putExtra("push", true);
-                            // NEW_TASK with CLEAR_TASK starts the response screen in a fresh task,
-                            // replacing whatever that task held.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(intent);
-                        }
-
+                    PendingIntent chatIntent = input.getChatIntent();
+
+                    // Without a chat intent the avatar tap opens the response screen, as it does
+                    // when sending the chat intent fails.
+                    if (chatIntent == null) {
+                        Log.d("Reply/ChatsAdapter", "No chatIntent. Open response");
+                        openResponse(context, timestamp, input, false);
+                        return;
+                    }
+
+                    Log.d("Reply/ChatsAdapter", "chatIntent found. Send");
+                    try {
+                        // Request code 0 and an empty fill-in Intent, so the PendingIntent is
+                        // sent as it was created.
+                        chatIntent.send(context, 0, new Intent());
+                    } catch (PendingIntent.CanceledException e) {
+                        Log.d("Reply/ChatsAdapter", "chatIntent.send failed!");
+                        // The fallback matches the row tap except that it does not set the
+                        // "chats" extra.
+                        openResponse(context, timestamp, input, false);
                     }
                 }
             });
@@ -307,20 +315,35 @@
 
         @Override
         public void onClick(View v) {
-            // The timestamp travels as a decimal string in the "timestamp" extra, alongside push
-            // and chats set to true.
-            long timestamp = ReplyApp.replyCache.getTimestamp(keys.get(getAdapterPosition()));
-            Intent intent = new Intent(v.getContext(), ResponseActivity.class);
+            // A holder that was never bound has no chat to open.
+            if (key == null) {
+                return;
+            }
+            long timestamp = ReplyApp.replyCache.getTimestamp(key);
+            // A missing input leaves the text out; the response screen reports the reply data missing.
+            openResponse(v.getContext(), timestamp, ReplyApp.replyInputs.get(timestamp), true);
+        }
+
+        /**
+         * Starts the response screen for the chat at the given timestamp. The timestamp travels as
+         * a decimal string in the "timestamp" extra, alongside push set to true; "text" is set only
+         * when an input is given, and "chats" only for a row tap.
+         */
+        private static void openResponse(Context context, long timestamp, ReplyInput input,
+                                         boolean chats) {
+            Intent intent = new Intent(context, ResponseActivity.class);
             intent.putExtra("timestamp", Long.toString(timestamp));
-            // A missing input leaves the text out; the response screen reports the reply data missing.
-            ReplyInput input = ReplyApp.replyInputs.get(timestamp);
             if (input != null) {
                 intent.putExtra("text", input.getText());
             }
             intent.putExtra("push", true);
-            intent.putExtra("chats", true);
+            if (chats) {
+                intent.putExtra("chats", true);
+            }
+            // NEW_TASK with CLEAR_TASK starts the response screen in a fresh task, replacing
+            // whatever that task held.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            v.getContext().startActivity(intent);
+            context.startActivity(intent);
         }
     }
 
